The toolbar treats every button as always usable. The screen that hosts it cannot mark an action as unavailable, such as delete when nothing is selected, so a tap is still reported and the host has to ignore it while the icon looks ready. We want the host to be able to switch a single button off and on by its existing id, and to ask which state it is in. An unavailable button should look dimmed and report neither clicks nor touches, including clicks triggered from code. All buttons start available, and existing calls keep working as they do now.

The layout is a thin relay: a button is tapped, onClick reads the view's id and hands it to tabClickListener if there is one. Nothing on that path asks whether the action makes sense right now. In the other direction there are two id-based operations, clickTab and setCheckButton, and neither of them expresses availability. Checked is a different idea from available, so borrowing it would only confuse the two.

The host can work around this today by remembering which ids are pointless at the moment and dropping them in its own listener. That keeps the behaviour right but leaves the screen wrong, because the icon still looks ready and the tap simply vanishes. The toolbar owns the buttons and already lets outside code address them by id, so the state belongs here, next to setCheckButton and in the same shape: an id and a boolean.

For the state itself I use the enabled flag every Android view already has rather than a set of disabled ids kept beside the list. A separate set would be a second source of truth that onClick and the drawing code would both have to consult. With the view's own flag, the platform already ignores taps on a disabled view, and the getter can read the answer straight from the button.

The flag alone is not enough visually. The buttons are given image resources, and I cannot assume those drawables carry a disabled variant; they probably do not. Dimming the whole button through its alpha works with whatever image it holds and needs no new resources. I settle on 0.35 for the unavailable look and go back to 1.0 when the button becomes available again. Float alpha on a view needs API level 11, so the project's minimum level should be confirmed, though it is probably well above that.

The less obvious part is the programmatic click. The host calls clickTab(tabId) itself, and that ends in performClick, which does not look at the enabled flag. If I only called setEnabled(false), a finger would be refused while code would still get through, and the listener would receive the id of a button that is supposed to be off. So clickTab has to test the flag before it clicks. Testing there, and not only further down, also avoids the click sound and any other effect of performClick on a button that is off.

I also want a check at the top of onClick. A finger tap is normally posted as a message when the finger lifts, so on older platform versions a button can be switched off in the short gap before that message runs, and the click would then be delivered late. Checking v.isEnabled() before reading the tag closes that gap, and it covers any other code that calls performClick on the button directly. The two checks are cheap and each has its own reason, so I accept the slight overlap.

Touches need no new check. The platform calls a view's touch listener only while the view is enabled, so onTouch is not reached for a button that is off, and the outside touch listener hears nothing. There is one consequence worth writing down: if a button is switched off while a finger is on it, the listener has already seen the press and will not see the release. A listener that tracks a press has to cope with that, so the comment on tabTouchListener should say so instead of mentioning only the null case.

A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies beneath the toolbar. That is the behaviour I want, since the button keeps its place in the row. It is also why I prefer dimming to hiding: removing a button would shift its neighbours under the user's finger.

Adding two more operations by id would mean two more copies of the loop that clickTab and setCheckButton each carry: walk the list, cast, compare the id, act, break. I would rather pull the search into one private helper that returns the first match or null, and let all four use it. The order of the scan and the first-match rule stay the same, and so does the silent treatment of an unknown id in the existing two, because a null result simply leads to no action.

Take clickTab(15) with a click listener set. Under the present lines the loop finds the button with id 15, calls performClick, and onClick passes 15 to the listener, whatever the host thinks of that action. Under the new lines the result is identical as long as nobody has touched the availability of 15. After setTabEnabled(15, false), the same call finds the button, sees it is not enabled and returns; the listener receives nothing. After setTabEnabled(15, true), the listener gets 15 again and the alpha is back to 1.0.

For an id outside the toolbar, say 99, clickTab does nothing today because the loop runs out without a match, and it does nothing afterwards because the helper returns null. Setting the availability of 99 is likewise ignored, in keeping with its siblings. The query has to answer something, and I choose false: a button that does not exist cannot be used, and a caller guarding an action with that answer then errs on the quiet side.

The checked state stays independent. The host calls setCheckButton(12, isSelectMode), and that must still take effect if 12 happens to be off, so that the button shows the right mark once it is available again. I therefore do not consult the enabled flag there and say so in its comment, because someone reading the new rule for clicks might otherwise expect it to apply to both.

Several comments become untrue or incomplete along the way. The summary at the top says each event is reported, which now holds only for buttons that are on, and it lists only two operations by id. The note on the buttons list says that clickTab and setCheckButton scan it, which moves to the helper. The description of clickTab says that only an unknown tag does nothing, and it needs the disabled case as well. Existing public signatures and the listener interfaces stay as they are, so the host compiles without changes.

A test should pin down that a fresh toolbar answers true for an id such as 13 and false for 99, that clickTab(15) reports 15 before the button is switched off, nothing while it is off, and 15 again afterwards, and that switching 15 off leaves 13 working. It should also call performClick directly on a disabled button and expect silence, since that exercises the check in onClick separately. Finally it should dispatch a touch to a disabled button and expect the touch listener not to be called, and confirm that setCheckButton on a disabled button still goes through without changing its availability.

@@ -2,7 +2,9 @@
  * A toolbar of eight image buttons with ids 10 to 17, each 50 dp square, added to this layout in a
  * fixed order. The layout registers itself as both click and touch listener on every button and
  * reports each event to an optional outside listener, using the button's view id as the tag.
- * clickTab and setCheckButton go the other way: they find a button by that same id and act on it.
+ * A button switched off with setTabEnabled is dimmed and reports neither clicks nor touches.
+ * clickTab, setCheckButton, setTabEnabled and isTabEnabled go the other way: they find a button by
+ * that same id and act on it or read its state.
  */
 package org.test.flashtest.browser.root;
 
@@ -38,10 +40,16 @@
 	private int buttonHeight;
 
 	/**
-	 * Buttons in the order init adds them; clickTab and setCheckButton scan it linearly and cast
-	 * each element to ToolbarButton.
+	 * Buttons in the order init adds them; findButton scans it linearly and casts each element to
+	 * ToolbarButton.
 	 */
 	private ArrayList buttons = new ArrayList();
+
+	/**
+	 * Opacity of a button while it is disabled; an enabled button is drawn fully opaque. Dimming
+	 * the whole view works for every image, with or without a disabled state of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	public RootToolbarLayout(Context context) {
 		super(context);
@@ -115,21 +123,21 @@
 	/**
 	 * Clicks the first button whose id equals tag, which runs onClick and reports the same tag to
 	 * the click listener; e.g. clickTab(13) clicks the refresh button and the listener receives
-	 * 13. An unknown tag does nothing.
+	 * 13. An unknown tag or the tag of a disabled button does nothing.
 	 */
 	public void clickTab(int tag) {
-		Iterator it = buttons.iterator();
-		while (it.hasNext()) {
-			ToolbarButton b = (ToolbarButton) it.next();
-			if (tag == b.getId()) {
-				b.performClick();
-				break;
-			}
-		}
+		ToolbarButton b = findButton(tag);
+		// performClick does not look at the enabled state, so it has to be checked here.
+		if (b != null && b.isEnabled())
+			b.performClick();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap is delivered through the message queue, so the button may have been disabled
+		// after the finger was lifted; such a late click is dropped.
+		if (!v.isEnabled())
+			return;
 		final int tag = v.getId();
 		if (tabClickListener != null)
 			tabClickListener.onTabClick(tag);
@@ -147,16 +155,47 @@
 
 	/**
 	 * Sets the checked state of the first button with a matching id; an unknown tag does nothing.
+	 * This also works while the button is disabled.
 	 */
 	public void setCheckButton(int tag, boolean isChecked) {
+		ToolbarButton b = findButton(tag);
+		if (b != null)
+			b.setChecked(isChecked);
+	}
+
+	/**
+	 * Makes the first button with a matching id available or unavailable; an unknown tag does
+	 * nothing. A disabled button keeps its place and its checked state, but it is dimmed and
+	 * neither taps nor clickTab reach the listeners; e.g. setTabEnabled(15, false) switches off
+	 * the delete button until setTabEnabled(15, true). All buttons start enabled.
+	 */
+	public void setTabEnabled(int tag, boolean isEnabled) {
+		ToolbarButton b = findButton(tag);
+		if (b == null)
+			return;
+		b.setEnabled(isEnabled);
+		b.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the first button with a matching id is available; false for an unknown tag.
+	 */
+	public boolean isTabEnabled(int tag) {
+		ToolbarButton b = findButton(tag);
+		return b != null && b.isEnabled();
+	}
+
+	/**
+	 * Returns the first button whose id equals tag, or null if there is none.
+	 */
+	private ToolbarButton findButton(int tag) {
 		Iterator it = buttons.iterator();
 		while (it.hasNext()) {
 			ToolbarButton b = (ToolbarButton) it.next();
-			if (tag == b.getId()) {
-				b.setChecked(isChecked);
-				break;
-			}
+			if (tag == b.getId())
+				return b;
 		}
+		return null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -167,7 +206,9 @@
 	}
 
 	/**
-	 * Null until set, in which case touch events are simply not forwarded.
+	 * Null until set, in which case touch events are simply not forwarded. Touches on a disabled
+	 * button are not forwarded either, because the platform skips the touch listener of a disabled
+	 * view; if a button is disabled during a touch, the listener does not see the release.
 	 */
 	private OnTabTouchListener tabTouchListener;
 
